The queue tests check that an invalid request is answered with INVALID_REQUEST, but not that it changes nothing else. A receiver that reported the error and still moved the playlist, the queue or the selected track would pass. Also, the test for removing from an empty queue throws that answer away, so half of its title is unchecked. Please make the tests show that playlist position, queue items, current index and track selection survive a rejected request. Please also cover inserting and removing queue items directly around the current one, which must stay current without restarting playback.

The tests in this class read back the events that each command causes. For a command that cannot be carried out, they compare the result of r.events.take() with a list of ReceiverError.INVALID_REQUEST values. That proves that an error is reported and that no other event comes with it. It does not prove that the receiver still holds the same position, items or selection afterwards, because state that changes without an event stays hidden until a later command depends on it.

The playlist test shows the gap clearly. With three items, playlistItemNext from the last item and setPlaylistItemIndex(3u) both give INVALID_REQUEST. The next command is setPlaylistItemIndex(0u), followed by a take whose result is discarded. The explicit index overwrites whatever position the receiver had, so a receiver that stepped off c while reporting the error passes just as well as a correct one.

The remedy is to issue a relative command directly after the errors. With c at index 2 still current, playlistItemPrevious must play b.mp3. If the receiver had advanced its index to 3 despite the error, previous would lead to c.mp3 instead, and the comparison with b.mp3 would fail. The lower end needs the same treatment: after previous is rejected at index 0, playlistItemNext must play b.mp3, while a receiver that had wrapped round to the last item would have nothing left to step to.

For these checks I compare only the file names of the started sources, not the full event lists. The playlist test already does that for its sequence b, c, b, by filtering on Source.Url and cutting the URL after the last slash. The time and playback events of a step are a separate question, so I do not want to fix them here as a side effect. Since the same expression is now needed three times, it belongs in a small private function.

The empty-queue test has a simpler flaw. Its name says that removing from an empty queue is an invalid request, and its first command is queueRemove(QueuePosition.Back) with nothing loaded. However, loadQueue follows at once, and the single take after both commands is discarded. If the receiver answered the removal with no event at all, the test would still pass today. Taking the events between the two commands and expecting exactly one INVALID_REQUEST makes the test check what its name claims.

The same test later removes its only item and expects a QueueState with an empty list and a null index. That is a second kind of empty queue: one that was loaded and then emptied, rather than one that never existed. The receiver may well treat the two differently inside, so I also send queueRemove(QueuePosition.Front) there. The select, the insert at index 1 and the removal then have to give three errors.

An empty queue cannot show whether rejected requests leave items alone, because it has none. So I want a separate test with a, b and c loaded and index 1 current. Index 3 is the first index that names no item, which makes it the sharpest value for queueSelect and queueRemove: a bound written with the wrong comparison would let exactly that value through.

The insert needs a different number. An index equal to the size is a reasonable way to ask for an append, and the visible case, index 1 on an empty queue, does not settle whether index 0 would be accepted there. I therefore use index 4 on the three items, which lies outside the list under either reading. The test then does not decide a question that belongs to the receiver.

After the three errors I still need to see the state. Queue commands answer with a full QueueState, so one accepted command is enough. Inserting d at the back with a duration of 30.0 must give the three old items followed by d, with index 1 and autoplay still false. A lost item, a stray extra item or a moved index would each show up in that one comparison.

The current index also deserves attention when requests succeed. An insertion or removal next to the current item has to adjust the index, and the boundary is the current item's own position. With a, b and c loaded and index 1 current, inserting d at index 1 must give a, d, b, c with index 2. A receiver that shifted the index only for insertions strictly before the current one would report index 1 and silently make d current.

The other side needs the opposite result. Inserting e at index 3 of that list puts it directly behind b, so the index stays at 2. Removing the back item and then the one at index 3 also leaves it at 2, while removing the front item brings it down to 1. Because each comparison covers the complete list of events, it also shows that no source or playback event appears, which is what keeping b current without a restart means. I leave out removing the current item itself while others remain, because the lines here do not say which item should take over.

Tracks have the same weakness as the playlist. Requesting id 3 as a subtitle, or id 1 as AUDIO, is checked for its two errors and then the test ends. I repeat both requests with subtitle 2 selected and then add a third source that is not to be selected. The events must be the new list of three tracks and a TrackList that still has 2 as its subtitle. If the rejected request had cleared or replaced the selection, the TrackList would differ, and it would also reveal an audio track set by mistake.

I considered calling changeTrack again instead of adding a source, but selecting a track reports the new selection and so says nothing about the old one. Adding an unselected source reports the selection without touching it. It also shows that the rejected request for id 3 did not use up that id, because the new track is expected to receive it.

The expected error lists now come in lengths one, two and three, so a private helper that takes a count keeps them readable and states that nothing else came between the errors. The comment at the top of the file says that a position outside the list causes a commandError event. It should also say that the lists, the current index and the selected track stay as they were, since that is now part of what the class checks. No existing check becomes weaker: the replaced comparisons expect the same values, and the rest are additional. The new expectations follow from the rules that these tests already state, but whether the receiver behind ConnectedDevice meets every one of them still has to be checked by running the class.

@@ -2,7 +2,8 @@
  * Checks playlist, queue and track commands on a connected receiver by reading back the events
  * each one causes. Queue commands answer with a full QueueState holding the items, the current
  * index and the autoplay flag. When the current item changes, source and playback events follow. A
- * position outside the list is not an exception but a commandError event carrying INVALID_REQUEST.
+ * position outside the list is not an exception but a commandError event carrying INVALID_REQUEST,
+ * and the lists, the current index and the selected track stay as they were before the request.
  */
 package org.dalratia.sender_sdk
 
@@ -21,6 +22,12 @@
 
     private fun source(name: String) = Source.Url("http://media.test/$name.mp4", "video/mp4")
 
+    /** One INVALID_REQUEST for each of [count] rejected requests, and no other event. */
+    private fun rejected(count: Int) = List(count) { ReceiverError.INVALID_REQUEST }
+
+    /** The file names of the sources among [events], in the order in which they started. */
+    private fun played(events: List<*>) = events.filterIsInstance<Source.Url>().map { it.url.substringAfterLast('/') }
+
     @Test
     fun `a playlist steps forward, back and to an index, and not past its ends`() {
         ConnectedDevice().use { r ->
@@ -34,8 +41,7 @@
             r.device.setPlaylistItemIndex(2u)
             r.device.playlistItemPrevious()
             // Starting from a, next plays b, index 2 plays c, and previous goes back to b.
-            val played = r.events.take().filterIsInstance<Source.Url>().map { it.url.substringAfterLast('/') }
-            assertEquals(listOf("b.mp3", "c.mp3", "b.mp3"), played)
+            assertEquals(listOf("b.mp3", "c.mp3", "b.mp3"), played(r.events.take()))
 
             r.device.setPlaylistItemIndex(2u)
             r.events.take()
@@ -43,11 +49,18 @@
             // 3 are both invalid, as is previous from index 0.
             r.device.playlistItemNext()
             r.device.setPlaylistItemIndex(3u)
-            assertEquals(listOf(ReceiverError.INVALID_REQUEST, ReceiverError.INVALID_REQUEST), r.events.take())
+            assertEquals(rejected(2), r.events.take())
+            // Both rejected requests leave c current, so previous goes to b.
+            r.device.playlistItemPrevious()
+            assertEquals(listOf("b.mp3"), played(r.events.take()))
+
             r.device.setPlaylistItemIndex(0u)
             r.events.take()
             r.device.playlistItemPrevious()
-            assertEquals(listOf(ReceiverError.INVALID_REQUEST), r.events.take())
+            assertEquals(rejected(1), r.events.take())
+            // The rejected request leaves a current, so next goes to b.
+            r.device.playlistItemNext()
+            assertEquals(listOf("b.mp3"), played(r.events.take()))
         }
     }
 
@@ -96,7 +109,9 @@
     @Test
     fun `removing from an empty queue and selecting outside it are invalid requests`() {
         ConnectedDevice().use { r ->
+            // Nothing is loaded yet, so there is no last item to remove.
             r.device.queueRemove(QueuePosition.Back)
+            assertEquals(rejected(1), r.events.take())
             r.device.loadQueue(Queue(listOf(item("a")), null, true))
             r.events.take()
             r.device.queueRemove(QueuePosition.Front)
@@ -104,8 +119,67 @@
             assertEquals(listOf(QueueState(listOf(), null, true)), r.events.take())
             r.device.queueSelect(QueuePosition.Front)
             r.device.queueInsert(item("b").item, null, QueuePosition.Index(1u))
-            // On the empty queue, selecting the front and inserting at index 1 are both invalid.
-            assertEquals(listOf(ReceiverError.INVALID_REQUEST, ReceiverError.INVALID_REQUEST), r.events.take())
+            r.device.queueRemove(QueuePosition.Front)
+            // On the emptied queue, selecting the front, inserting at index 1 and removing the
+            // front are all invalid.
+            assertEquals(rejected(3), r.events.take())
+        }
+    }
+
+    @Test
+    fun `a rejected queue request leaves the items and the current index alone`() {
+        ConnectedDevice().use { r ->
+            val items = listOf(item("a"), item("b"), item("c"))
+            r.device.loadQueue(Queue(items, 1u, false))
+            r.events.take()
+            // With three items the last index is 2, so 3 is the first one that names no item.
+            r.device.queueSelect(QueuePosition.Index(3u))
+            r.device.queueRemove(QueuePosition.Index(3u))
+            // The insert uses 4, which is outside the list even if an index equal to the size
+            // appends.
+            r.device.queueInsert(item("d").item, null, QueuePosition.Index(4u))
+            assertEquals(rejected(3), r.events.take())
+
+            // The next accepted request reports the whole state, in which b is still current.
+            r.device.queueInsert(item("d").item, 30.0, QueuePosition.Back)
+            assertEquals(listOf(QueueState(items + item("d", 30.0), 1u, false)), r.events.take())
+        }
+    }
+
+    @Test
+    fun `inserting and removing around the current item keeps it current`() {
+        ConnectedDevice().use { r ->
+            val (a, b, c) = listOf(item("a"), item("b"), item("c"))
+            val d = item("d")
+            val e = item("e")
+            r.device.loadQueue(Queue(listOf(a, b, c), 1u, false))
+            r.events.take()
+
+            // Index 1 is the place of b itself, so d pushes b to index 2. Index 3 is directly
+            // behind b, so e leaves the current index at 2.
+            r.device.queueInsert(d.item, null, QueuePosition.Index(1u))
+            r.device.queueInsert(e.item, null, QueuePosition.Index(3u))
+            assertEquals(
+                listOf(
+                    QueueState(listOf(a, d, b, c), 2u, false),
+                    QueueState(listOf(a, d, b, e, c), 2u, false),
+                ),
+                r.events.take(),
+            )
+
+            // Removing c and e behind b keeps the index, and removing a before b lowers it to 1.
+            // No source or playback event follows, because b plays on.
+            r.device.queueRemove(QueuePosition.Back)
+            r.device.queueRemove(QueuePosition.Index(3u))
+            r.device.queueRemove(QueuePosition.Front)
+            assertEquals(
+                listOf(
+                    QueueState(listOf(a, d, b, e), 2u, false),
+                    QueueState(listOf(a, d, b), 2u, false),
+                    QueueState(listOf(d, b), 1u, false),
+                ),
+                r.events.take(),
+            )
         }
     }
 
@@ -137,7 +211,18 @@
             // An unknown id is an invalid request, and so is a subtitle id given as AUDIO.
             r.device.changeTrack(3u, MediaTrackType.SUBTITLE)
             r.device.changeTrack(1u, MediaTrackType.AUDIO)
-            assertEquals(listOf(ReceiverError.INVALID_REQUEST, ReceiverError.INVALID_REQUEST), r.events.take())
+            assertEquals(rejected(2), r.events.take())
+
+            // The same requests are rejected while subtitle 2 is selected. The track list that
+            // follows a third, unselected source shows that 2 stays selected.
+            r.device.changeTrack(2u, MediaTrackType.SUBTITLE)
+            r.events.take()
+            r.device.changeTrack(3u, MediaTrackType.SUBTITLE)
+            r.device.changeTrack(1u, MediaTrackType.AUDIO)
+            assertEquals(rejected(2), r.events.take())
+            r.device.addSubtitleSource(SubtitleSource(SubtitleContent.Data("WEBVTT".toByteArray(), "text/vtt"), false, "German"))
+            val tracks = listOf(english, second, MediaTrack(3u, "German", "und", MediaTrackType.SUBTITLE))
+            assertEquals(listOf(tracks, TrackList(tracks, null, null, 2u)), r.events.take())
         }
     }
 }
